The home-screen banner pager stops dead at both ends: after the last banner the user cannot keep swiping forward, and from the first banner there is nothing to the left. For a rotating header this feels broken. It should be possible to switch the banner into an endless mode where swiping past either end continues with the other side of the list. Screens that want the current behaviour must keep it, and the owning screen needs a way to tell which real banner is showing so indicators and clicks stay correct.

Today the adapter reports exactly as many pages as there are items: getCount returns items.size(), or 0 when no items have been set. instantiateItem uses the pager position directly as a list index, so page n always shows items.get(n). With three banners the pager has pages 0, 1 and 2, and a swipe left from page 2 does nothing. That is the whole reason the banner cannot wrap: the pager only knows about a finite strip of pages that is exactly as long as the list.

A PagerAdapter has no notion of wrapping, so the usual approach is to report many more pages than there are items and map each pager position back onto the list with a modulo. I want to keep that as an opt-in. MainActivity builds the adapter with only a context and then calls setItems(bannerList), and that code has to keep getting the same strip of pages it gets now. So looping is off by default and is switched on through a setter. Nothing in the constructor or in setItems changes.

The alternative the code hints at is the unused views list, which could hold padded copies of the first and last page with the pager position jumping silently when it reaches them. That needs a reference to the ViewPager and a page-change listener to perform the jump, and the adapter has neither. The pure counting approach stays entirely within the adapter: getCount and instantiateItem are the only two places that care about the relation between pager positions and items.

For the page count I use a fixed multiplier of 1000 rather than Integer.MAX_VALUE. A thousand rounds of the banner list is far more than anyone swipes, and realCount * 1000 cannot overflow for any realistic banner list. I also do not want looping with a single item. One banner that can be swiped endlessly onto itself looks like a glitch, so looping only takes effect when there are at least two items. A small private isLooping() check combines the flag with that condition, so getCount and the start position agree on when looping applies.

Callers need three things they cannot work out today. First, getRealCount gives the number of distinct banners. Once looping is on, getCount no longer means that, and an indicator row of dots needs the real number. Second, getRealPosition maps a pager position to an item index, which is what an onPageSelected handler has to use. Third, getStartPosition gives the pager position the owning screen should move to after enabling looping. If the pager starts at 0 there is still nothing to the left, which defeats the purpose. The start position is (1000 / 2) * realCount. That is a multiple of the real count, so the first banner appears first, and there are 500 rounds of room in each direction.

getRealPosition has to cope with an empty list. Calling it before setItems or with an empty list would otherwise divide by zero, so it returns 0 in that case. Nothing in the adapter calls it then anyway, since getCount is 0 and no page gets instantiated. Pager positions are never negative, so a plain % is enough and needs no correction for negative values. When looping is off, positions stay below items.size(), so position % size equals position and the mapping changes nothing.

In instantiateItem I look the item up once through getRealPosition and take the image URL from that same item. The present code calls items.get(position) twice, once for the click listener and once for getPic1(). With the mapping, repeating the lookup would just be a second place to get wrong, so both the image and the ImageClickListener now use the one mapped item. Everything else in that method stays as it is: the inflation into currentView, the findViewById, and the addView at index 0 with its comment.

Because getItemPosition returns POSITION_NONE, toggling the flag and calling notifyDataSetChanged rebuilds every page. That makes a runtime switch safe, and the setter's comment tells the caller to notify the pager, the same way the setItems comment already does. destroyItem removes whatever view object it is given, so the large virtual count creates no leak. The pager only keeps its offscreen window of pages alive. Each new page still inflates its own view.

An example with three banners A, B and C. Under the present lines, getCount is 3, pages 0, 1 and 2 show A, B and C, and there is nothing past C. Under the new lines with looping off, the result is identical. With looping on, getCount is 3000, getStartPosition is 1500, and page 1500 shows items.get(1500 % 3), which is A. Swiping right gives 1501 (B) and 1502 (C), then 1503 gives A again. Swiping left from 1500 gives 1499, which is 1499 % 3 = 2, so C. With a single banner and looping on, getCount is 1 and getStartPosition is 0, exactly as without looping.

A test should pin down that getCount is unchanged with looping off for lists of size 0, 1 and 3. With looping on it should be 0, 1 and 3000 for the same sizes. getRealPosition should map 1499, 1500 and 1503 to 2, 0 and 0 for three items, and return 0 for an empty list. getStartPosition should always map to item 0 and should be 0 whenever looping does not apply. A test should also check that instantiateItem at a large position binds the click listener and image to the mapped item and not to an out-of-range index.

Finally, I add a line to the class comment that names the optional wrap-around, and I add a field comment for the multiplier. Existing comments stay true as they are. The one about currentView being the most recently built page is still accurate, and so is the one on setItems about kept references.

@@ -20,6 +20,7 @@
 
 /**
  * 首页题头列表适配器
+ * <p>Optionally wraps around so the banner can be swiped endlessly in both directions.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,9 @@
 	private List<BookDetail> items;
 	RelativeLayout currentView;
 	private ArrayList<View> views;
+	// Number of times the real item list is repeated when looping is enabled.
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean loopEnabled = false;
 
 	public ImagePagerAdapter(Context context) {
 		this.context = context;
@@ -46,9 +50,54 @@
 		views = new ArrayList<View>();
 	}
 
+	/**
+	 * Turns endless swiping on or off. Looping only takes effect with at least two items.
+	 * The caller must notify the pager afterwards and may move it to getStartPosition().
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Number of distinct banner items, regardless of looping.
+	 */
+	public int getRealCount() {
+		return (items != null) ? items.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position to the index of the item shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position to start from so the first item is shown with room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * getRealCount();
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
 	}
 
 	@Override
@@ -80,8 +129,9 @@
 		// page, which need not be the visible one.
 		currentView = (RelativeLayout) inflater.inflate(R.layout.header_item, null);
 		ImageView imageView = (ImageView) currentView.findViewById(R.id.image);
-		BookDetail item = items.get(position);
-		ImageLoaderHelper.displayImage(imageView, items.get(position).getPic1());
+		// With looping on, the pager position runs past the list and is mapped back onto it.
+		BookDetail item = items.get(getRealPosition(position));
+		ImageLoaderHelper.displayImage(imageView, item.getPic1());
 		imageView.setOnClickListener(new ImageClickListener(this, item));
 		// Inserted at child index 0, so the newest page comes first in the container's child
 		// order.
